A Play Games login answer can contain a field whose JSON value is null. Today that field reaches the login callback as the four-letter text "null", while a field the server leaves out arrives as an empty string. A caller that tests for an empty value therefore takes "null" for a real remark, account or token. Both cases should arrive as an empty string, with every key still present and all real values unchanged. The success handling should also be rewritten so that each server field is named only once, because adding one now means keeping separate statements in step.

`handleLoginSuccessCallback` turns the server's `JSONObject` into a flat string map and hands it to `callback.onSuccess(1, map)`. It does this in two passes: twelve local values are read with `result.optString`, and then each of them is stored in the map under the same key. `USER_TYPE` and `msg` come from the method's parameters, not from the JSON.

The existing comment says that `optString` returns an empty string for a missing key, and that is correct. It says nothing about a key that is present with a JSON null. On Android, such a key holds the `JSONObject.NULL` object, and `optString` converts that object to text, which gives "null". The fallback to an empty string only applies when there is no value at all. The method therefore produces two different results for what is, to a caller, the same situation: the server has no value for this field.

Take the answer `{"UID":"42","REMARK":null}`. Under the present lines the map holds "42" for `UID`, "null" for `REMARK`, and an empty string for `SID`, which is absent. Under the new lines `UID` is still "42" and `SID` is still empty, but `REMARK` is empty as well. A caller that shows the remark whenever it is not empty would display the word "null" today and nothing afterwards.

The smallest repair would be to wrap each of the twelve `optString` calls in a null check. I don't want that, because it leaves every key spelled twice, once in the read and once in the map assignment. A mistake in either spelling would compile and silently lose a field. Since all twelve fields are treated identically, I would rather name them once in `SERVER_FIELDS` and let a loop copy them. The null rule then lives in one small function, `readServerField`, and a field added later gets it automatically.

Another option is to iterate over the keys that the JSON object itself carries. That would be shorter, but it changes what callers receive. Fields the server omits would vanish from the map instead of being empty, and any extra field the server sends would leak through, possibly including one called `USER_TYPE` or `msg` that collides with the values set here. A fixed list keeps the set of keys exactly as it is: the twelve server fields plus those two.

For the check itself, `isNull` is the right call. It returns true both for an absent key and for one mapped to `JSONObject.NULL`, so a single condition covers both cases. Comparing the converted text with "null" would be wrong, because a server that sends the quoted string "null" as a remark has sent a real string. With `isNull`, that string passes through untouched. Other values still go through `optString`, so a numeric `TIMESTAMP` of 1700000000 still becomes "1700000000", and a boolean `IS_UPGRADE` of false still becomes "false".

The change is visible to callers in one respect only. `PermissionLoginWrapper` passes its callback to `loginByPgs`, and that callback probably receives this map once the login succeeds. The signatures, the status 1 and the map type all stay as they are. A receiver that compares a value with the text "null" to work around today's behaviour would no longer match, and it is worth checking whether any such comparison exists. If it also tests for empty, which it needs to do for absent fields anyway, it keeps working.

Two comments have to follow the code. The explanation of missing keys at the top of the method describes only half of the new rule, so it belongs on `readServerField`, where it can cover nulls too. The closing comment counts twelve server fields, a number that would go stale as soon as the list grows, so it should refer to `SERVER_FIELDS` instead. The file header should also state the rule, since the shape of this map is what the rest of the program relies on.

A test should call `handleLoginSuccessCallback` with a callback that records its arguments. One case gives every field a real value and expects status 1 and fourteen entries with those values. A second passes an empty JSON object and expects all twelve server keys present and empty. A third sets a field to `JSONObject.NULL` and expects an empty string, and a fourth uses the quoted string "null" and expects it preserved. The third case should run against Android's own `org.json` classes, because other implementations of that package may treat null differently in `optString` and hide the fault.

@@ -3,6 +3,9 @@
  * answer into a flat string map for the caller. loginByPgs reads the stored Play Games info and
  * the last saved user type, then passes both to startLoginWithJson. Status changes are routed to
  * PgsLoginManager.onPgsLoginFailed.
+ *
+ * The map always holds the same keys. A field that the server leaves out or sends as JSON null is
+ * an empty string in it.
  */
 package com.lanrato.riversdk.login4
 
@@ -21,11 +24,40 @@
 object PgsLoginHandler : BaseLoginManager() {
 
     /**
+     * Fields copied from the server's answer into the result map, under the same names.
+     */
+    private val SERVER_FIELDS = listOf(
+        "UID",
+        "TIMESTAMP",
+        "LOGIN_ACCOUNT",
+        "GAME_TOKEN",
+        "LOGIN_TOKEN",
+        "SID",
+        "PID",
+        "NEED_COMPLETE",
+        "REMARK",
+        "IS_UPGRADE",
+        "UPGRADE_NAME",
+        "IS_BIND_PGS"
+    )
+
+    /**
      * Every status code is forwarded, but PgsLoginManager acts only on 300, where it clears the
      * bound mark for the current Play Games id.
      */
     override fun onLoginStatusChanged(activity: Activity?, statusCode: Int) {
         PgsLoginManager.onPgsLoginFailed(activity, statusCode)
+    }
+
+    /**
+     * Returns the field as text, or an empty string when it is missing or JSON null. optString
+     * alone would turn a JSON null into the text "null".
+     */
+    private fun readServerField(result: JSONObject, key: String): String {
+        if (result.isNull(key)) {
+            return ""
+        }
+        return result.optString(key)
     }
 
     fun loginByPgs(activity: Activity, callback: ResultCallback2<Map<String, String>>) {
@@ -47,36 +79,14 @@
     }
 
     override fun handleLoginSuccessCallback(activity: Activity, userType: UserType, msg: String, result: JSONObject, callback: ResultCallback2<Map<String, String>>) {
-        // optString returns an empty string for a missing key, so every key below is always
-        // present in the map, though possibly empty.
         val map: MutableMap<String, String> = HashMap()
-        val userId = result.optString("UID")
-        val timestamp = result.optString("TIMESTAMP")
-        val loginAccount = result.optString("LOGIN_ACCOUNT")
-        val gameToken = result.optString("GAME_TOKEN")
-        val loginToken = result.optString("LOGIN_TOKEN")
-        val sid = result.optString("SID")
-        val pid = result.optString("PID")
-        val needComplete = result.optString("NEED_COMPLETE")
-        val remark = result.optString("REMARK")
-        val isUpgrade = result.optString("IS_UPGRADE")
-        val upgradeName = result.optString("UPGRADE_NAME")
-        val isBindPGS = result.optString("IS_BIND_PGS")
         map["USER_TYPE"] = userType.toString()
-        map["UID"] = userId
         map["msg"] = msg
-        map["TIMESTAMP"] = timestamp
-        map["LOGIN_ACCOUNT"] = loginAccount
-        map["GAME_TOKEN"] = gameToken
-        map["LOGIN_TOKEN"] = loginToken
-        map["SID"] = sid
-        map["PID"] = pid
-        map["NEED_COMPLETE"] = needComplete
-        map["REMARK"] = remark
-        map["IS_UPGRADE"] = isUpgrade
-        map["UPGRADE_NAME"] = upgradeName
-        map["IS_BIND_PGS"] = isBindPGS
-        // Reports success with status 1, passing the twelve server fields plus USER_TYPE and msg.
+        // Every server field is always present in the map, though possibly empty.
+        for (key in SERVER_FIELDS) {
+            map[key] = readServerField(result, key)
+        }
+        // Reports success with status 1, passing SERVER_FIELDS plus USER_TYPE and msg.
         callback.onSuccess(1, map)
     }
 }
